The collected records list never gets past its first page. Reaching the end of a full page should fetch the next one, and if that fails, the records on screen should stay and the user should be able to try that page again from the end of the list. Pulling to refresh, logging in or logging out while a further page is on its way must not mix that page into the new list, and one list must not combine two filters. Coming back to the screen should start again from the first page.

The paging bookkeeping in this fragment is already half built. The comment on updateState describes it: ten records on page 1 replace the list, complete load-more and move page to 2, and a later page of four records is appended and ends load-more. What is missing is anyone asking for that later page. initViews sets a refresh listener on the swipe layout and an item click listener on subjectDetailAdapter, but no load-more listener, so the adapter has nobody to call when the user reaches the end.

The other routes into loadNetData don't help either. The pull-to-refresh listener sets page to 1 before calling it, and the login branch of CollectEventObserver does the same. With ten records loaded, page sits at 2 and nothing in normal use of the screen requests it. Someone with fourteen records sees ten and gets no sign of the rest.

The core of the change is therefore to set an OnLoadMoreListener on the adapter's loadMoreModule, which this class already drives. I prefer that to a scroll listener on the RecyclerView, because the module already has the states for complete, end and failed, and a hand-written scroll check would duplicate them. The type needs an import from the adapter library, and I use its constructor form with a lambda so the fragment's public interface doesn't grow.

Wiring the listener alone isn't safe, because a response doesn't say which page it belongs to. updateState judges it by the value page has when the response arrives. Say page 2 is on its way and the user pulls to refresh: page becomes 1, then the ten records of page 2 arrive. They'd be taken for the first page and replace the list, page would go to 2, and the real first page would be appended underneath. The list would end up in the wrong order.

I considered disabling the swipe gesture while a further page loads, but a login event can arrive at the same moment and doesn't go through that gesture. The place that covers both is loadNetData, since both set page to 1 and then call it. So loadNetData notes when it sends a request for a page beyond the first. If it's called again while that request is unanswered, it sends nothing and only remembers that a reload is wanted.

When the answer arrives, a small helper decides its fate. If a further page was requested and page is now 1, the list has been restarted and the answer is dropped; if a reload was waiting, it goes out at that point. In the example above, the ten records of page 2 are discarded, page 1 is requested, and its answer replaces the list. In the undisturbed case, page is still 2 when the answer comes, so it's appended as the comment describes. The helper runs for failures too, because a failed page 2 must not clear a list that is about to be reloaded.

This relies on every request being answered by either a loaded list or an error. If one were never answered, later reloads would keep waiting. The error branch already speaks of stopping the spinner there, so the screen seems to depend on such an answer today, but it still has to be checked that the error handler passed to launchUnified always produces an ErrorState.

Failures on later pages need their own handling. Today the error branch acts on the adapter only when page is 1, and its comment says that later errors only stop the spinner. That would leave the footer in its loading state with no way forward. I turn the condition around so that a page above 1 calls loadMoreFail and everything else takes the existing first-page path. page stays at 2 after the failure, so a tap on the footer, which the library should pass to the same listener, asks for page 2 again.

The listener must also cope with being called while a reload is under way. During a pull to refresh page is already 1 but the old records are still on screen, so scrolling to their end can trigger the footer. Requesting then would send page 1 a second time. loadNextPage therefore returns when page is 1, and the reload's own answer settles the footer along with the list.

The filter is the next trap. The pageIndex observer writes selectId at any time, and loadNetData sends whatever it holds. While only first pages are requested that's harmless. With further pages, a list begun with selectId 0 could be continued with selectId 3 and show records from two filters. I keep the value used for page 1 in listSelectId and send that for every page. A changed selectId still waits for the next load from the start, which is close to what the present comment promises, and I reword that comment to match. Reloading at once on a filter change would be a different behaviour that nobody asks for here.

Logging out currently clears the list and deliberately leaves page alone, as its comment says. If page 2 is in flight at that moment, its records would be appended to the emptied list and take the place of the prompt to log in. Setting page to 1 in that branch lets the same helper recognise the answer as outdated and drop it. No reload is waiting, so nothing is requested. The prompt itself doesn't change.

Coming back to the screen needs care as well. The fragment object may outlive its view, which is likely for something created by a pager adapter, so page could still be 3 when initViews builds a new, empty adapter. I reset page and the two request flags there. The LiveData also hands its last value to each new observer, and after paging that value may be the third page. I note the value present before observing and ignore exactly that object in updateState. The cost is that old records no longer appear while the first page loads again.

Two overlaps remain. A further page requested by the old view and answered only after the new view is set up would be read as the first page. Two first-page loads running side by side, such as a pull during the initial load, also still behave as they do now. Closing either would need responses that carry their page number, which belongs in the ViewModel, so I leave both alone.

A test should pin down the sequences: ten records, then the listener fires and page 2 is requested with the first page's selectId, then four records are appended. Next, an error on page 2 keeps the list, marks the footer failed and leaves page at 2. Then a pull while page 2 is pending sends no second request until the answer arrives, drops that answer and requests page 1. Logging out in the same situation should leave the list empty, and a new view should ignore the value already held and request page 1.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import yc.com.physician.R
 import yc.com.physician.base.ui.fragment.PhysicianBaseFragment
 import yc.com.physician.livedata.PhysicianLiveDataBus
@@ -45,14 +46,34 @@
         get() = requireView().findViewById(R.id.recyclerView_collect)
 
     /**
-     * Updated by the pageIndex observer and sent as the last argument of every request, so a
-     * change takes effect only on the next loadNetData.
+     * Updated by the pageIndex observer. loadNetData picks it up when it asks for page 1, so a
+     * change takes effect only on the next load from the start.
      */
     private var selectId: Int = 0
     /**
+     * The selectId that page 1 of the current list was requested with. Later pages send this
+     * one, so a list never mixes the records of two filters.
+     */
+    private var listSelectId: Int = 0
+    /**
+     * True while a page after the first has been requested and not answered yet. Responses carry
+     * no page number, so this is how updateState tells a late further page from a reload.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when page 1 is asked for while isLoadingMore is true. The reload is then sent as soon
+     * as the outstanding page has been answered.
+     */
+    private var isReloadPending = false
+    /**
+     * The state the LiveData already held when the current view was set up. It is delivered again
+     * to the new observer, but belongs to an earlier view and is ignored.
+     */
+    private var replayedState: ResultState<RecordListState>? = null
+    /**
      * Page to request next, starting at 1. It moves on only after a full page arrives and goes
-     * back to 1 on a login-success event. It is exposed as a plain field so outside helpers can
-     * reset it.
+     * back to 1 when the user logs in or out and when a new view is set up. It is exposed as a
+     * plain field so outside helpers can reset it.
      */
     @JvmField
     internal var page = 1
@@ -76,6 +97,12 @@
         // Scoped to the activity, so selectId follows a page index shared with other screens of
         // the same activity.
         mainViewModel = ViewModelProvider(requireActivity()).get(PageIndexViewModel::class.java)
+        // A new view starts with an empty adapter, so paging starts over even if this fragment
+        // object had already loaded further pages for an earlier view.
+        page = 1
+        isLoadingMore = false
+        isReloadPending = false
+        replayedState = getViewModel()?._collectMainState?.value
         getViewModel()?._collectMainState?.observe(viewLifecycleOwner, Function1Observer(this::updateState))
         mainViewModel.pageIndex.observe(viewLifecycleOwner, Observer {
             selectId = it
@@ -91,19 +118,31 @@
         recyclerView_collect.adapter = subjectDetailAdapter
 
         swipeRefreshLayout.setOnRefreshListener(CollectMainRefreshListener(this))
+        // Called when the end of the list is reached, and again when the footer is tapped after a
+        // failed page.
+        subjectDetailAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+            loadNextPage()
+        })
         subjectDetailAdapter.setOnItemClickListener(SubjectItemListener(this))
     }
 
     /**
      * Example: on page 1 with 10 records, the list is replaced, load-more completes and page
      * becomes 2. If a later page brings 4 records, they are appended, loadMoreEnd is called and
-     * page stays 2.
+     * page stays 2. If page 2 fails instead, the list is kept, loadMoreFail is called and page
+     * stays 2, so the footer can ask for the same page again.
      */
     private fun updateState(state: ResultState<RecordListState>) {
+        if (state === replayedState) {
+            return
+        }
         when (state) {
             is ResultState.DataState -> {
                 when (val data = state.data) {
                     is RecordListState.RecordListLoaded -> {
+                        if (!takeAnswer()) {
+                            return
+                        }
                         val records = data.records
                         if (page == 1) {//第一页
                             if (records.isNullOrEmpty()) {//没数据
@@ -133,8 +172,14 @@
                 }
             }
             is ResultState.ErrorState -> {
-                // Errors on later pages leave the shown list untouched and only stop the spinner.
-                if (page == 1) {//第一页
+                if (!takeAnswer()) {
+                    return
+                }
+                if (page > 1) {//非第一页
+                    // Errors on later pages leave the shown list untouched. The footer shows the
+                    // failure and page does not move, so a retry asks for the same page.
+                    subjectDetailAdapter.loadMoreModule.loadMoreFail()
+                } else {//第一页
                     subjectDetailAdapter.setList(null)
                     // Only network errors get a retry view, which requests the same page again.
                     // Other errors show the error message as the empty view.
@@ -156,14 +201,52 @@
     }
 
     /**
+     * Requests the page after the ones already shown. While page is 1 the list is being reloaded
+     * and the old records are only still on screen, so there is no next page to ask for. The
+     * answer to the reload then settles the footer as well.
+     */
+    private fun loadNextPage() {
+        if (page == 1) {
+            return
+        }
+        loadNetData()
+    }
+
+    /**
+     * Called once for each loaded list or error that arrives. Returns false if it answers a
+     * further page of a list that has been restarted since, in which case it must not be shown.
+     * A reload that was waiting for that answer is sent from here.
+     */
+    private fun takeAnswer(): Boolean {
+        val outdated = isLoadingMore && page == 1
+        isLoadingMore = false
+        if (outdated && isReloadPending) {
+            isReloadPending = false
+            loadNetData()
+        }
+        return !outdated
+    }
+
+    /**
      * Does nothing if no ViewModel is available. Otherwise it requests the current page with
-     * pageSize and selectId, and the result reaches updateState through _collectMainState.
+     * pageSize and listSelectId, and the result reaches updateState through _collectMainState.
+     * While a further page is still unanswered nothing is sent. A request for page 1 is then
+     * remembered and follows once that answer has arrived.
      */
     fun loadNetData() {
         val viewModel = getViewModel()
         if (viewModel != null) {
+            if (isLoadingMore) {
+                isReloadPending = page == 1
+                return
+            }
+            if (page == 1) {
+                listSelectId = selectId
+            } else {
+                isLoadingMore = true
+            }
             viewModel.launchUnified(
-                PhysicianCollectMainViewModelGetCollectIndexInfoTask(viewModel, page, pageSize, selectId),
+                PhysicianCollectMainViewModelGetCollectIndexInfoTask(viewModel, page, pageSize, listSelectId),
                 PhysicianCollectMainViewModelGetCollectIndexInfoErrorHandler(viewModel)
             )
         }
@@ -189,9 +272,10 @@
                     (owner as PhysicianCollectMainFragment).page = 1
                     (owner as PhysicianCollectMainFragment).loadNetData()
                 }
-                // Clears the records and shows an empty view with a fixed prompt message, without
-                // touching page.
+                // Clears the records and shows an empty view with a fixed prompt message. page goes
+                // back to 1 so that a further page still on its way is dropped when it arrives.
                 1->{
+                    (owner as PhysicianCollectMainFragment).page = 1
                     (owner as PhysicianCollectMainFragment).subjectDetailAdapter.setList(null)
                     (owner as PhysicianCollectMainFragment).subjectDetailAdapter.setEmptyView((owner as PhysicianCollectMainFragment).getEmptyView("请先登录"))
                 }
